The equipment page tests only ever put one equipment owner in the store, so they would still pass if the page showed every user's equipment, or if a like or comment counted for everybody's. Cover the case where a second user has equipment too. Each page should list that user's own items alone, an owner with nothing added should still get the empty words, and the sort chips should count no one else's items. A like or a comment should stay with the equipment it was given to. Every check made today must remain.

The page under test is always opened for one uid, and everything on it should follow from that uid. The tests do not really hold it to that. In `showsTheAddedEquipment` a single user is inserted, the empty words are checked, one review is filed, and the page is awaited until its list has exactly one item. With one user and one review in the store, "this user's equipment" and "all equipment there is" are the same set.

A concrete case shows the gap. Suppose the listing forgets the uid and returns every owned review. With the present lines the first visit finds no reviews and shows TA还没有添加装备, and the second finds one and lists 机械键盘. Both checks pass on broken behaviour. If another user has already added 降噪耳机 and 无线鼠标, the same broken listing gives two items on the first visit, where the empty words are expected, and three on the second, where the await wants one. Either way the test fails, as it should.

So the edge case is an owner with nothing added beside a user who has something. I put the other user's equipment in the store before the first visit, not after it, because that is the moment the empty page is most easily wrong. The existing assertions need no change in value: the page for the first uid must still show its words, then one item titled 机械键盘, under the first user's name.

The opposite direction matters too. A page that always showed the first user's items would satisfy everything above. At the end of that test I therefore open the other user's page and expect exactly their two titles and their name in the heading. I compare the titles as sets, since nothing here says in which order two items filed together are listed, and pinning an order would be a claim this test has no reason to make.

The sort strip deserves a case of its own, because its chips carry counts and those are probably worked out separately from the rows. The interesting arrangement is two users whose kinds have the same name. I give the first user 机械键盘 under a kind renamed to 键盘 and 降噪耳机 under 数码, and give the other user 无线鼠标, also under a kind called 数码. The first page should then have three chips: 全部2, 键盘1 and 数码1.

If the counting or filtering took in the other user's item, that page would offer 全部3, and either a fourth chip or 数码2, depending on whether kinds are grouped by id or by name. Touching 数码1 must leave 降噪耳机 alone in the list, and touching 全部2 must bring back two rows. The other page should have two chips and the single title 无线鼠标. The rename has to happen straight after the first item is filed, because it takes the first category still titled 数码; filing the other user's item earlier could rename the wrong one.

Likes have the same blind spot. `aLikeOfTheEquipmentIsKept` reopens the same owner's page and finds `getIs_praise()` at 1 and the label at "1". A like stored against the visitor only, with no regard to whose equipment it was, would give the same answers. Opening a second owner's page separates the two: it must report 0. I then let the visitor like that equipment as well and expect its label to become "1", and the first owner's label to be "1" still. A total shared between owners would read "2" there.

For comments, the test ends by checking that the text written is the first one listed. I add one check after it: another owner's equipment index must give a comment count of 0, where a count over all equipment would give 1. I stop at the count and do not open the other owner's comment list, because I would have to check first what that dialog holds when there are no comments; it may be an empty list or nothing at all. The count already tells the two situations apart.

Coins are the remaining thing a visitor can give. I leave them out of this work. The class comment says coins given are kept, but what the coin total reads for equipment that has received none still has to be checked, and I do not want to guess between a zero and an absent value. The request speaks of items, chips, likes and comments, and these are all covered.

Every one of these cases needs a user in the store, and the four lines that make one already stand in two places, differing only in the nickname. Repeating them for each second user would bury what the tests are about, so I put them in one small private helper that takes the nickname and returns the uid. `visitedOwner` uses it and goes on to sign in the visitor with 10 energy as before. Signing in belongs there and not in the helper, since the second user is never the one looking at the page.

For the other user's items I use `UserStoreActivityTest.equip` and not a second handwritten review. The handwritten one in `showsTheAddedEquipment` stays as it is: it spells out the fields the editor's publish files, and that is worth keeping readable in the one test about added equipment. The new case needs no new imports, since `Arrays`, `Collections` and `HashSet` are already in use in this class.

Nothing that others lean on moves. `AddEquipmentActivityTest` reaches into this class only through the static `list(page)` method, whose name, parameter and result I leave alone. The class comment describes what the tests establish, so it gains a sentence saying that another user's equipment, with its likes and comments, stays on that user's own page. If one of the new checks does fail, the fault to look for is in the page or the test backend ignoring the uid, and the check should not be weakened to suit it.

@@ -44,7 +44,7 @@
  * index gives), its sort strip's kinds filter it; a visitor's
  * like of it is kept, and their comment on it, written in its comment list's input bar, is counted and listed;
  * their coins given to it are kept, and its 个人主页 opens the owner's home; its share opens its poster, which names
- * each of its counts.
+ * each of its counts. Another user's equipment, and the likes and comments on it, stay on that user's own page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserEquipmentActivityTest {
@@ -52,11 +52,11 @@
     @Test
     public void showsTheAddedEquipment() {
         Backend backend = AppTestSupport.backend();
-        JsonObject owner = new JsonObject();
-        owner.addProperty("nickname", "小明");
-        String uid = backend.store.insert("users", owner).get("id").getAsString();
-        owner.addProperty("uid", uid);
-        // with nothing added yet, the page shows the words its equip index gives a visitor
+        String uid = owner(backend, "小明");
+        // another user's equipment is there first: it shows on their page alone
+        String other = owner(backend, "小刚");
+        UserStoreActivityTest.equip(backend, other, "降噪耳机", "无线鼠标");
+        // with nothing added yet by this user, the page shows the words its equip index gives a visitor
         UserEquipmentActivity empty = open(uid);
         AppTestSupport.await(() -> list(empty) != null && list(empty).binding.icEquipEmpty.tvGuide.isShown());
         assertEquals("TA还没有添加装备", list(empty).binding.icEquipEmpty.tvGuide.getText().toString());
@@ -81,6 +81,12 @@
         AppTestSupport.await(() -> list(page) != null && list(page).productAdapter.getData() != null && list(page).productAdapter.getData().size() == 1);
         assertEquals("机械键盘", list(page).productAdapter.getData().get(0).getProduct_title());
         assertEquals("小明的装备", page.viewBinding.tvName.getText().toString());
+
+        // the other user's page lists their two items, and not this user's
+        UserEquipmentActivity others = open(other);
+        AppTestSupport.await(() -> list(others) != null && list(others).productAdapter.getData() != null && titles(others).size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("降噪耳机", "无线鼠标")), new HashSet<>(titles(others)));
+        assertEquals("小刚的装备", others.viewBinding.tvName.getText().toString());
     }
 
     @Test
@@ -94,6 +100,13 @@
         UserEquipmentActivity again = loaded(uid);
         assertEquals(1, again.getPresenter().getEquipIndex().getIs_praise());
         assertEquals("1", again.viewBinding.tvPraise.getText().toString());
+
+        // another user's equipment is without that like; liked too, each of the two counts its own one
+        UserEquipmentActivity others = loaded(owner(backend, "小刚"));
+        assertEquals(0, others.getPresenter().getEquipIndex().getIs_praise());
+        AppTestSupport.touch(others.viewBinding.tvPraise, "点赞");
+        AppTestSupport.await(() -> "1".equals(others.viewBinding.tvPraise.getText().toString()));
+        assertEquals("1", loaded(uid).viewBinding.tvPraise.getText().toString());
     }
 
     /**
@@ -121,6 +134,35 @@
         }
         AppTestSupport.touch(strip, "全部3");
         AppTestSupport.await(() -> titles(page).size() == 3);
+    }
+
+    /**
+     * By touch on the 1080x1920 screen: with two users' items under kinds of the same name, the chips of each page
+     * count that user's items alone, and the kind's chip lists none of the other's.
+     */
+    @Test
+    public void theSortChipsCountNoOtherUsersItems() {
+        Backend backend = AppTestSupport.backend();
+        String uid = visitedOwner(backend);
+        String other = owner(backend, "小刚");
+        UserStoreActivityTest.equip(backend, uid, "机械键盘");
+        // renamed before the next items are filed: their kinds, one of each user, both stay 数码
+        backend.store.find("product_categories", c -> "数码".equals(c.get("title").getAsString())).get(0).addProperty("title", "键盘");
+        UserStoreActivityTest.equip(backend, uid, "降噪耳机");
+        UserStoreActivityTest.equip(backend, other, "无线鼠标");
+
+        UserEquipmentActivity page = loaded(uid);
+        AppTestSupport.await(() -> list(page) != null && list(page).sortAdapter.getData().size() == 3
+                && list(page).productAdapter.getData() != null && titles(page).size() == 2);
+        AppTestSupport.touch(list(page).binding.rvSortType, "数码1");
+        AppTestSupport.await(() -> titles(page).equals(Collections.singletonList("降噪耳机")));
+        AppTestSupport.touch(list(page).binding.rvSortType, "全部2");
+        AppTestSupport.await(() -> titles(page).size() == 2);
+
+        UserEquipmentActivity others = loaded(other);
+        AppTestSupport.await(() -> list(others) != null && list(others).sortAdapter.getData().size() == 2
+                && list(others).productAdapter.getData() != null
+                && titles(others).equals(Collections.singletonList("无线鼠标")));
     }
 
     private static List<String> titles(UserEquipmentActivity page) {
@@ -156,6 +198,9 @@
         CommentsListDialog listed = (CommentsListDialog) again.getSupportFragmentManager().findFragmentByTag("equipmentComment");
         AppTestSupport.await(() -> listed.comments != null && !listed.comments.isEmpty());
         assertEquals("键盘选得好", listed.comments.get(0).getContent());
+
+        // another user's equipment does not count it
+        assertEquals(0, loaded(owner(backend, "小刚")).getPresenter().getEquipIndex().getComments_num());
     }
 
     /**
@@ -274,12 +319,18 @@
         AppTestSupport.drag(item.getRootView(), at[0] + item.getWidth() / 2f, at[1] + item.getHeight() / 2f, at[1] + item.getHeight() / 2f + dy);
     }
 
+    /** A user of the nickname, with nothing added yet and not signed in; returns their uid. */
+    private static String owner(Backend backend, String nickname) {
+        JsonObject owner = new JsonObject();
+        owner.addProperty("nickname", nickname);
+        String uid = backend.store.insert("users", owner).get("id").getAsString();
+        owner.addProperty("uid", uid);
+        return uid;
+    }
+
     /** An owner of equipment, and a visitor (with 10 energy) signed in; returns the owner's uid. */
     private static String visitedOwner(Backend backend) {
-        JsonObject owner = new JsonObject();
-        owner.addProperty("nickname", "小红");
-        String uid = backend.store.insert("users", owner).get("id").getAsString();
-        owner.addProperty("uid", uid);
+        String uid = owner(backend, "小红");
         CommonTests.signIn(backend, "访客").addProperty("energy", 10);
         return uid;
     }
